The numbered action keys do not share one numbering rule. The common item keys start at suffix 0, and the first of them has no suffix in its name, while the option and two-button keys start at 1. Code that handles a row of views by zero-based position has to remember the right offset for each family, and a wrong offset can silently yield a neighbouring, valid key. For each of the three families, callers should be able to get from a position to its key and back without doing that arithmetic. All existing keys must keep their names and values.

The object offers its keys only as separate const val strings, and three groups of them are numbered runs. Nothing ties a run together, so the order of the keys exists only in their suffixes. A screen that binds a row of views in a loop, or a click handler that wants to know which view was hit, has to rebuild that order itself.

The suffixes are a poor guide because the groups disagree. ACTION_COMMON_ITEM carries no suffix in its name but has the value common_item_0, and ACTION_COMMON_ITEM_1 follows with common_item_1. The two-button keys begin at common_two_button_1, and the option keys are likewise numbered from 1. The same zero-based position therefore needs no offset for items and an offset of one for the other two groups. The KDoc above ACTION_COMMON_ITEM explains its own irregularity, but a comment does not stop anybody from applying the item rule to the options.

The failure is quiet. Suppose a caller joins the prefix common_option_ with position 8. It gets common_option_8, which is a real key, but it belongs to the eighth option and not the ninth. With the prefix common_two_button_ and position 1, it gets the key of the first button when the second was meant. No exception is raised in either case, because both strings are valid actions. Whether any screen builds its keys this way today still has to be checked, but the present layout invites it.

I want to state the order once, next to the keys, as one read-only list per group: COMMON_ITEM_ACTIONS, COMMON_OPTION_ACTIONS and COMMON_TWO_BUTTON_ACTIONS. Position 8 in COMMON_ITEM_ACTIONS gives common_item_8, position 8 in COMMON_OPTION_ACTIONS gives common_option_9, and position 1 in COMMON_TWO_BUTTON_ACTIONS gives common_two_button_2. In the other direction, COMMON_OPTION_ACTIONS.indexOf("common_option_9") gives 8. The caller uses the same zero-based position in all three cases.

Renumbering the keys so that every group starts at 0 would look tidier, but I rule it out. It would change strings that existing code compares against, and since a const val is copied into its callers at compile time, a module that was not rebuilt would go on using the old text. A function that assembles the key from a prefix and a number is the other candidate. It would only move the offset arithmetic into this object, it would happily produce a key that does not exist, and it would need a second function for the way back. A list built from the constants themselves can only contain declared keys and serves both directions.

Edge cases follow from the standard list behaviour, which suits these uses. Reading past the end with square brackets throws, so a row with more views than keys shows up at once, and a caller that prefers null can use getOrNull. An action from another group, such as common_item_3 looked up in the option list, gives -1 from indexOf, so a handler can use that result to decide that the click is not one of its own.

The lists cannot be const val, because Kotlin allows that only for primitives and strings. I mark them with @JvmField so that Java code can read them as static fields, in the same way as it reads the constants. They also make the header comment false, since it says that every entry is a const val that can serve as an annotation argument. That sentence has to speak of the keys alone, and the lists need a mention as ordinary properties read at run time. The KDoc above ACTION_COMMON_ITEM should point to its list, since that is where the odd first name is explained.

A test should pin the sizes at 9, 12 and 2, and check the first and last entry of each list against the literal strings. It should also check that indexOf returns the position for every entry and -1 for a key of another group. A key added to a group later has to be appended to its list as well, which the compiler does not enforce, so the size checks are a useful reminder.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants that tag actions, several of which the in-line comments describe as
- * clicks on title-bar buttons. Every entry is a const val in a singleton object, so each string is
+ * clicks on title-bar buttons. Every key is a const val in a singleton object, so each string is
  * copied into the code that reads it at compile time and can be used as a when branch or an
  * annotation argument. A changed value only reaches a caller once that caller is recompiled. No
- * two values in the object are equal, so any comparison between them can always tell them apart.
+ * two keys in the object are equal, so any comparison between them can always tell them apart.
+ * The numbered keys are also grouped in read-only lists, which are ordinary properties read at run
+ * time and cannot be used as annotation arguments.
  */
 package com.dortenix.common.utils
 
@@ -19,7 +21,8 @@
     const val ACTION_ROOT_VIEW_CLICKED = "action_root_view_clicked"
     /**
      * The unsuffixed name maps to common_item_0, so the nine item keys run from suffix 0 to 8
-     * while their names run from no suffix to 8.
+     * while their names run from no suffix to 8. Use [COMMON_ITEM_ACTIONS] to go between a
+     * position and its key.
      */
     const val ACTION_COMMON_ITEM = "common_item_0"
     const val ACTION_COMMON_ITEM_1 = "common_item_1"
@@ -30,6 +33,22 @@
     const val ACTION_COMMON_ITEM_6 = "common_item_6"
     const val ACTION_COMMON_ITEM_7 = "common_item_7"
     const val ACTION_COMMON_ITEM_8 = "common_item_8"
+    /**
+     * The item keys in order, by zero-based position. indexOf gives the position of a key, or -1
+     * for an action that is not an item key.
+     */
+    @JvmField
+    val COMMON_ITEM_ACTIONS: List<String> = listOf(
+        ACTION_COMMON_ITEM,
+        ACTION_COMMON_ITEM_1,
+        ACTION_COMMON_ITEM_2,
+        ACTION_COMMON_ITEM_3,
+        ACTION_COMMON_ITEM_4,
+        ACTION_COMMON_ITEM_5,
+        ACTION_COMMON_ITEM_6,
+        ACTION_COMMON_ITEM_7,
+        ACTION_COMMON_ITEM_8
+    )
     /* 右上角点击 */
     const val ACTION_HOME_TITLE_END_TV = "action_right"
     /* 右上角点击 */
@@ -121,6 +140,24 @@
     const val ACTION_COMMON_OPTION_10 = "common_option_10"
     const val ACTION_COMMON_OPTION_11 = "common_option_11"
     const val ACTION_COMMON_OPTION_12 = "common_option_12"
+    /**
+     * The option keys in order, by zero-based position, so position 0 holds common_option_1.
+     */
+    @JvmField
+    val COMMON_OPTION_ACTIONS: List<String> = listOf(
+        ACTION_COMMON_OPTION_1,
+        ACTION_COMMON_OPTION_2,
+        ACTION_COMMON_OPTION_3,
+        ACTION_COMMON_OPTION_4,
+        ACTION_COMMON_OPTION_5,
+        ACTION_COMMON_OPTION_6,
+        ACTION_COMMON_OPTION_7,
+        ACTION_COMMON_OPTION_8,
+        ACTION_COMMON_OPTION_9,
+        ACTION_COMMON_OPTION_10,
+        ACTION_COMMON_OPTION_11,
+        ACTION_COMMON_OPTION_12
+    )
     const val ACTION_SKU_DIALOG_ITEM_ATTRIBUTE = "sku_dialog_item_attribute"
     const val ACTION_DIALOG_CITY_NODES_COMPLETE = "dialog_city_nodes_complete"
     const val ACTION_DIALOG_CITY_NODES_CANCEL = "dialog_city_nodes_cancel"
@@ -142,6 +179,14 @@
      */
     const val ACTION_COMMON_TWO_BUTTON_1 = "common_two_button_1"
     const val ACTION_COMMON_TWO_BUTTON_2 = "common_two_button_2"
+    /**
+     * The two-button keys in order, by zero-based position.
+     */
+    @JvmField
+    val COMMON_TWO_BUTTON_ACTIONS: List<String> = listOf(
+        ACTION_COMMON_TWO_BUTTON_1,
+        ACTION_COMMON_TWO_BUTTON_2
+    )
     const val ACTION_COMMON_GO_SHOP = "common_go_shop"
 
     const val ACTION_UPDATE_ORDER_HIDE_TIPS = "update_order_hide_tips"
